A launcher that starts a .NET debug session for a Wasm client cannot ask for breakpoints to be muted from the outset. The session always starts with breakpoints in their normal state, so a launcher that wants the client to load undisturbed must find the session afterwards and mute it itself. Let a launcher request this for a single launch by setting START_WITH_MUTED_BREAKPOINTS to true in the execution environment's user data. The user should be told that breakpoints are muted, and can unmute them as usual. Launches that do not ask for it must behave as they do now.

createAndStartSession ends by returning the result of XDebuggerManager.startSession directly. Nothing in this method touches the session once it exists, and nothing read from the environment influences breakpoints. The only launch option read near that call is FIRE_INITIALIZED_MANUALLY, which becomes isNonManagedStart. A launcher that prefers to let the client load first, and only then enable breakpoints, therefore has no way to say so through the environment it already supplies.

The environment's user data is the natural place for the request. FIRE_INITIALIZED_MANUALLY already shows the convention: a launcher stores a Boolean under a Key, and the runner reads it with a fallback for the unset case. I follow that with a second Key, START_WITH_MUTED_BREAKPOINTS. A global setting beside enableNewWasmDebugger would be the alternative, but it would affect every Wasm client launch, whereas the choice belongs to one launch. Adding a property to WasmClientRunProfile would be per profile, but it would also require a change to that type, and to whatever constructs it.

I declare the Key at the top level of the file, next to the runner, rather than in a companion object. A launcher can then import it directly without referring to the runner class. The Key carries a KDoc comment, because the launcher is its only intended audience and needs to know that absent and false mean the same thing.

The muting has to happen after startSession returns, not inside the start override. While start runs, the WasmClientDebugProcess is still being constructed and the session has no debug process attached yet, so it is too early to ask the session to change the state of its breakpoints. I therefore keep the result of startSession in a local value, debugSession, apply the option to it, and then return the same object. There is no suspending call between startSession and the muting, so both run in the same place in the coroutine, and no thread switch is introduced between them.

This order leaves a short interval in which the session exists and its breakpoints are not yet muted. The debugger worker probably has not let the client run any user code by then, but that depends on how WasmClientDebugProcess initializes and still has to be checked. Closing the interval completely would mean teaching the debug process about the option, which is a larger change than this request justifies.

Muted breakpoints can confuse a user who did not choose them, because the launcher made the decision. The session therefore also reports an informational message through reportMessage, saying that breakpoints are muted and can be unmuted from the debugger toolbar. Muting uses the session's ordinary setBreakpointMuted, so the platform's own toggle remains the way to reverse it, and no Wasm-specific unmute action is needed.

Take an environment in which the launcher stores true under START_WITH_MUTED_BREAKPOINTS. With the present code that value is never read, and the session comes back with whatever muted state startSession gave it. With the new code, areBreakpointsMuted on the returned session gives true, and the message is reported once. For an environment with no value, getUserData returns null, the comparison with true is false, and the session is returned untouched. A stored false takes the same path, so it does not unmute a session that the platform itself started as muted.

A test should pin down those three cases: true mutes and reports, while unset and false neither call setBreakpointMuted nor report anything. It should also check that the returned session is the one startSession produced. One more point deserves a manual check: if a rerun reuses the same environment, the stored value is probably still there, so the new session starts muted again even if the user unmuted the previous one. I consider that acceptable, because the launcher's request applies to the environment, but the launcher can clear the value if it wants a one-time effect.

@@ -4,13 +4,17 @@
  * profile is a WasmClientRunProfile. initDebuggerSession keeps the base session setup but wraps
  * its descriptor in a WasmClientDescriptor. createAndStartSession executes the profile state and
  * starts an XDebugSession backed by a WasmClientDebugProcess, which gets that run's console and
- * process handler, the session model and the profile's agent host.
+ * process handler, the session model and the profile's agent host. When the environment carries
+ * START_WITH_MUTED_BREAKPOINTS, the started session gets its breakpoints muted before it is
+ * returned, and the user is told so.
  */
 package com.jetbrains.rider.debugger.wasm.client
 
 import com.intellij.execution.configurations.RunProfile
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.ui.RunContentDescriptor
+import com.intellij.openapi.ui.MessageType
+import com.intellij.openapi.util.Key
 import com.intellij.xdebugger.XDebugProcessStarter
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.XDebuggerManager
@@ -26,6 +30,15 @@
 import com.jetbrains.rider.model.debuggerWorker.DebuggerWorkerModel
 import com.jetbrains.rider.model.debuggerWorker.DotNetDebuggerSessionModel
 import com.jetbrains.rider.run.IDotNetDebugProfileState
+
+/**
+ * Launch option for Wasm client debugging, read from the user data of the [ExecutionEnvironment].
+ *
+ * Set it to `true` before the launch to start the session with all breakpoints muted, for example
+ * to let the client load without interruption. The user can unmute them in the debugger as usual.
+ * A missing value and `false` both leave the breakpoints of the new session as they are.
+ */
+val START_WITH_MUTED_BREAKPOINTS: Key<Boolean> = Key.create("WasmClientDebugRunner.StartWithMutedBreakpoints")
 
 class WasmClientDebugRunner : DotNetDebugRunner() {
     override fun canRun(executorId: String, runProfile: RunProfile): Boolean {
@@ -54,7 +67,7 @@
         val isNonManagedStart = env.getUserData(FIRE_INITIALIZED_MANUALLY) ?: false
         val profile = env.runProfile as WasmClientRunProfile
 
-        return XDebuggerManager.getInstance(env.project).startSession(env, object : XDebugProcessStarter() {
+        val debugSession = XDebuggerManager.getInstance(env.project).startSession(env, object : XDebugProcessStarter() {
             override fun start(session: XDebugSession): WasmClientDebugProcess {
                 // The debug kind is read with valueOrNull, so an unset property reaches
                 // toDebugKind as null rather than throwing.
@@ -64,5 +77,22 @@
                 )
             }
         })
+
+        // Breakpoints can only be muted once the session has its debug process, so this must come
+        // after startSession and not inside the starter.
+        if (env.getUserData(START_WITH_MUTED_BREAKPOINTS) == true) {
+            muteBreakpoints(debugSession)
+        }
+
+        return debugSession
+    }
+
+    private fun muteBreakpoints(session: XDebugSession) {
+        session.setBreakpointMuted(true)
+        // The launcher made this choice, not the user, so explain why no breakpoint is hit.
+        session.reportMessage(
+            "Breakpoints are muted for this Wasm client session. Unmute them from the debugger toolbar.",
+            MessageType.INFO
+        )
     }
 }
